The TCP channel's write path has two problems. Each queued buffer goes out in its own socket write call, so a burst of small messages costs one system call per message. Worse, when the socket is full it replaces the selection key's whole interest set with write interest. That drops any read interest, and write interest is never taken back after the queue empties, so the selector keeps waking for a writable socket. Queued buffers should go out together in batches, in order. Each callback should still fire once its buffer is fully sent. Write interest should be added alongside the existing interests and removed once nothing is pending.

Today `write` appends a `PendingWrite` and calls `flushPending`. That method walks the queue head by head and calls `writeBuffer` for each buffer. `writeBuffer` makes up to seven `channel.write(buf)` calls on a single buffer. It reports success when the buffer is drained. It sets `OP_WRITE` and returns false when a call writes zero bytes. When the tries run out, it reschedules `flushPending` on the session's event loop. The head is removed only after its buffer is fully sent, so a partly written buffer resumes from its current position on the next flush.

The first weakness is cost. The session probably writes one framed message per `write` call, and these are often small. Ten messages waiting in the queue mean at least ten separate kernel writes in one flush. `SocketChannel` implements `GatheringByteChannel`, so one `write(ByteBuffer[])` can hand the kernel all of them at once. This is the obvious improvement for a channel whose job is to push a queue of buffers into a socket.

The second weakness is in the interest set. `selectionKey.interestOps(SelectionKey.OP_WRITE)` overwrites the whole set. If the session has set `OP_READ` after connecting, which it probably has since it reads through `channel.read(readBuffer)`, that bit (value 1) is lost. The interest set becomes just 4, so incoming data is ignored until something restores it. No code here ever clears `OP_WRITE` once the queue drains. A connected socket is almost always writable, so the selector probably returns at once on every pass and the event loop spins.

I want a single batched write loop that owns interest management. The loop collects up to a fixed number of queued buffers, sixteen, into an array and calls the gathering write. It then completes and pops every head buffer with nothing left. Gathering writes consume buffers strictly in order, so a later buffer only advances after all earlier ones are empty. The FIFO promise and the resume-from-position behaviour both carry over unchanged. A partly written head keeps its position, and the buffers behind it are untouched.

I considered keeping `writeBuffer` and simply calling it in a loop over a larger slice of the queue. That still costs one system call per buffer, which misses the point. I also considered copying queued buffers into one big direct buffer. That adds a copy and an allocation per flush, and it makes the mapping back to per-buffer callbacks awkward. The gathering write keeps the buffers as they are and the callback mapping trivial.

For the spin limit I keep the number seven, now as a per-flush budget of write calls instead of a per-buffer one. After seven non-zero writes with data still left, the flush schedules another `flushPending` on the event loop, just as the current code does. Other work on the loop then gets a turn. A zero-byte write still means the socket buffer is full, so the loop adds write interest and stops. The adding is now `interestOps() | OP_WRITE`, so a key at `OP_READ` (1) becomes 5 and not 4. When the queue is found empty, `flushPending` clears the bit with `& ~OP_WRITE`, and only if the bit is set, so an idle flush does not touch the key.

Clearing needs care around `close`. A success callback may call `close` in the middle of a flush. Closing the channel cancels its key and empties `pendingWrites`. The loop then sees an empty queue and reports it drained. `interestOps` on a cancelled key throws `CancelledKeyException`, so the clearing step checks `isValid()` first. It also checks for a null key, since a flush could in principle run before `register`. The adding step stays unguarded. Today a failure there lands in the catch block and goes to the session's exception handler, and I keep that behaviour rather than silently swallowing it.

Callback ordering also matters for reentrancy. I pop a finished `PendingWrite` before calling its `onSuccess`. If the callback calls `close`, that write has already left the queue and will not also be failed. If the callback calls `write`, the `flushing` guard only enqueues the new buffer. The running loop then sees it on its next pass, as the `flushing` field's comment promises. Empty buffers fall out naturally, because their `remaining()` is zero, so they are completed before any write call. That matches today's behaviour of counting them as written at once.

Error handling stays as it is now. The whole loop runs inside a `catch (Throwable e)` that passes the error to `session.getExceptionHandler()`. Unsent buffers stay queued, and the flush ends. One small difference: an exception from the callback of an empty buffer used to escape `flushPending` uncaught, and now it reaches the exception handler like any other callback failure. The `flushing` flag is still reset afterwards, because nothing escapes the loop.

First example. Three buffers of 10, 20 and 30 bytes are queued and the socket has room. Under the present code that is three `channel.write` calls, three `onSuccess` calls and three removals, and any `OP_WRITE` left over from earlier stays set. Under the new code there is one gathering write returning 60. The three callbacks fire in order as the heads are popped, the queue is empty, and write interest is cleared if it was on.

Second example. The key is at `OP_READ`, and a 100-byte buffer is queued while the socket buffer is full. Today the first write returns 0 and the interest set becomes 4, so reads stop. With the new code the set becomes 5. Later the key turns writable and the session calls `flushPending`. The buffer is then sent, its callback fires, and the set returns to 1.

Other parts of the file have to follow. The header comment describes flushing as stopping at the first buffer that cannot be fully sent. That is no longer how it works, so I rewrite it to describe batches and interest handling. The comment in `register` names `writeBuffer` as the code that sets `OP_WRITE`, and that method is going away, so the comment must name the new behaviour instead. The two limits become named constants at the top of the class, so the batching and the spin budget are easy to find. The callers' view does not change. `write`, `flushPending`, `close` and `isFlushing` keep their signatures, and callbacks still see the same success-or-failure contract.

A test should queue several buffers against a socket that accepts everything. It should check that the callbacks fire in FIFO order and that the queue empties in one flush. Against a full socket it should check that the interest set keeps its read bit alongside the write bit. After the peer drains and the channel is flushed again, the write bit should be gone. The test should cover a callback that closes the channel mid-flush, with no exception and no double failure. It should cover a callback that writes mid-flush, where the new buffer is sent by the same flush. It should cover a partly written head buffer resuming at its exact position. Finally, more than sixteen queued buffers should still all go out across the batches, in order.

@@ -2,9 +2,11 @@
  * Wraps one non-blocking SocketChannel for a NetSession's event loop. applyOptions opens and
  * configures the channel and must run before register, connect, read or write, which all use it.
  * register must come before connect and before writes, because both change the stored
- * SelectionKey's interest set. Outgoing buffers wait in the FIFO pendingWrites queue; flushPending
- * drains it in order and stops at the first buffer that cannot be fully sent, leaving the rest for
- * a later flush. close fails every queued write through its callback.
+ * SelectionKey's interest set; writes only add or withdraw OP_WRITE and keep the other bits.
+ * Outgoing buffers wait in the FIFO pendingWrites queue; flushPending sends them in order, handing
+ * several at once to one gathering write, completes each callback as its buffer is fully sent, and
+ * stops when the socket takes no more, leaving the rest for a later flush. close fails every
+ * queued write through its callback.
  */
 package com.netease.nimlib.socket.channel;
 
@@ -32,6 +34,16 @@
  */
 public final class TcpChannel {
 
+    /**
+     * Upper bound on how many queued buffers one gathering write hands to the channel.
+     */
+    private static final int MAX_GATHER_BUFFERS = 16;
+
+    /**
+     * Upper bound on how many write calls one flush makes before it yields to the event loop.
+     */
+    private static final int MAX_WRITE_SPIN = 7;
+
     private SocketChannel channel;
 
     /**
@@ -56,8 +68,9 @@
 
     public final SelectionKey register(Selector selector, NetSession session)
             throws ClosedChannelException {
-        // Registered with no interest ops and the session as attachment; doConnect and writeBuffer
-        // later set OP_CONNECT or OP_WRITE on this key.
+        // Registered with no interest ops and the session as attachment; doConnect later sets
+        // OP_CONNECT, and the write path adds OP_WRITE while data waits and withdraws it once the
+        // queue is empty.
         selectionKey = channel.register(selector, 0, session);
         return selectionKey;
     }
@@ -155,16 +168,10 @@
         if (!flushing) {
             // 标记正在写入数据
             flushing = true;
-            // 依次发送待写队列中的数据，未能发送完则中断循环
-            while (!pendingWrites.isEmpty()) {
-                // The head is removed only after it is fully written, so a partly sent buffer
-                // keeps its position and resumes from the same byte.
-                PendingWrite pendingWrite = pendingWrites.get(0);
-                boolean written = writeBuffer(pendingWrite.buffer, pendingWrite.callback);
-                if (!written) {
-                    break;
-                }
-                pendingWrites.remove(0);
+            // Sends queued buffers in batches; once the queue is empty the key stops asking for
+            // OP_WRITE, so the selector does not keep waking up for a writable socket.
+            if (writePending()) {
+                clearWriteInterest();
             }
             flushing = false;// 写入数据结束
         }
@@ -212,47 +219,85 @@
         }
     }
 
-    private boolean writeBuffer(ByteBuffer buf, WriteCallback callback) {
-        // 如果缓冲可写数据不为0，才进行写数据
-        if (buf.remaining() != 0) {
-            // 最多尝试发送数据次数
-            int maxTryCount = 7;
-
-            try {
-                // 循环发送数据
-                for (int i = 0; i < maxTryCount; i++) {
-                    final int writtenBytes = channel.write(buf);
-                    if (writtenBytes == 0) {
-                        // 未能写入数据，注入写事件标识，让轮询器继续进行数据发送
-                        selectionKey.interestOps(SelectionKey.OP_WRITE);
-                        return false;
-                    }
-
-                    if (buf.remaining() <= 0) {
-                        callback.onSuccess();
-                        return true;
-                    }
+    /**
+     * Sends queued buffers in FIFO order, up to MAX_GATHER_BUFFERS of them per gathering write.
+     * A partly sent head buffer keeps its position and resumes from the same byte, because a
+     * gathering write only advances a buffer after every earlier one is empty.
+     *
+     * @return true if the queue is empty, false if data is left for a later flush
+     */
+    private boolean writePending() {
+        try {
+            // 循环发送数据
+            for (int i = 0; i < MAX_WRITE_SPIN; i++) {
+                completeWritten();
+                if (pendingWrites.isEmpty()) {
+                    return true;
                 }
 
-                // 尝试次数用完仍未发送完，提交写入任务继续发送
-                session.eventLoop().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        flushPending();
-                    }
-                });
-            } catch (Throwable e) {
-                // Write errors go to the session's exception handler; the buffer stays queued, and
-                // returning false ends the current flush.
-                session.getExceptionHandler().onException(e);
-            }
-
-            return false;
-        }
-
-        // An empty buffer counts as written at once, and its callback succeeds.
-        callback.onSuccess();
-        return true;
+                final long writtenBytes = channel.write(gatherBatch());
+                if (writtenBytes == 0) {
+                    // 未能写入数据，注入写事件标识，让轮询器继续进行数据发送
+                    selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
+                    return false;
+                }
+            }
+
+            completeWritten();
+            if (pendingWrites.isEmpty()) {
+                return true;
+            }
+
+            // 尝试次数用完仍未发送完，提交写入任务继续发送
+            session.eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        } catch (Throwable e) {
+            // Write errors go to the session's exception handler; unsent buffers stay queued, and
+            // returning false ends the current flush.
+            session.getExceptionHandler().onException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the buffers at the head of the queue, in order, for one gathering write.
+     */
+    private ByteBuffer[] gatherBatch() {
+        int count = Math.min(pendingWrites.size(), MAX_GATHER_BUFFERS);
+        ByteBuffer[] batch = new ByteBuffer[count];
+        Iterator<PendingWrite> iterator = pendingWrites.iterator();
+        for (int i = 0; i < count; i++) {
+            batch[i] = iterator.next().buffer;
+        }
+        return batch;
+    }
+
+    /**
+     * Removes every fully written buffer from the head of the queue and tells its callback.
+     * An empty buffer counts as written at once. Each write leaves the queue before its callback
+     * runs, so a callback that closes the channel does not also fail it.
+     */
+    private void completeWritten() {
+        while (!pendingWrites.isEmpty() && pendingWrites.get(0).buffer.remaining() == 0) {
+            PendingWrite pendingWrite = pendingWrites.remove(0);
+            pendingWrite.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Withdraws OP_WRITE from the key and keeps its other interest bits. A key cancelled by a
+     * close during the flush is left alone.
+     */
+    private void clearWriteInterest() {
+        if (selectionKey != null && selectionKey.isValid()
+                && (selectionKey.interestOps() & SelectionKey.OP_WRITE) != 0) {
+            selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
+        }
     }
 
     /**
